When the login password is changed soon after the screen opens, the stored XM password may not have arrived from the server yet. Its absence is then treated as if none were stored, and the XM account change goes ahead with an old password guessed from the typed login password. If the real one differs, the login password has changed while the XM account probably has not. The XM change should use the stored password whenever the server supplies one, however quickly the user submits, and fall back to the guess only once that lookup has ended without one.

The field xmPass starts as an empty string and stays empty until getXMAccountPass gets a code 200 response with a data field. Once a login password change has gone through, the code tests only whether xmPass is empty. A non-empty value is used as the old XM password. An empty one leads to a guess: the typed old login password, with an xm prefix when it is shorter than eight characters. The cause of the problem is that empty carries two meanings here, "the server has none for us" and "the server has not answered yet", and the branch cannot tell them apart.

The second meaning is easy to hit, because the lookup and the user's submit run independently. On a slow connection the lookup can still be in flight when the password change is accepted. The guess is then sent although the true value is about to land. The XM side probably rejects a wrong old password, and by then the login password has already been changed, so the two accounts end up with different passwords for no better reason than timing.

Take a stored XM password of stored99x, an old login password of abcd1234 and a user name of xm123, with the lookup still running at acceptance. Today xmPass is empty and abcd1234 has eight characters, so modifyXMPassword receives xm123 with abcd1234 as the old password. With the new behaviour nothing goes to the XM account at that moment. When the lookup answers, xmPass holds stored99x, and that is what modifyXMPassword receives, together with the same user name and the same new password.

The opposite case has to keep its result. Suppose the lookup fails and the old login password is abc123. Six characters is below eight, so today the guess is xmabc123. After the change the failed lookup marks itself as ended, xmPass is still empty, and the same xmabc123 goes out. The only difference is that if the failure arrives after the password change is accepted, the guess waits for it. The fallback remains useful for accounts where the server supplies nothing, so I keep its rule untouched.

I therefore want an explicit record of whether the lookup is still running, separate from the password value. It can start out true, since the field comment ties it to the request that onCreate starts, and it turns false when that request ends in any way. If the XM change is wanted while the flag is still true, I keep the change as a Runnable and run it from the place where the lookup ends. If the flag is already false, the change starts at once, exactly as it does now.

Two alternatives come to mind. Blocking the form until the lookup is finished would also close the gap, but it makes a user with a slow connection wait before typing or submitting, although the login password change itself does not depend on xmPass. Sending a second lookup after acceptance is worse: it adds a request, and I would have to check whether the token is still good once the password has changed. Holding back only the step that needs the value is the narrowest fix, and it uses the answer that is already on its way.

The lookup has several endings, and each must release a waiting change. A response may carry the password, a 40002 code, some other code, or text that fails to parse and lands in the catch. Placing the release after the try and catch covers all of these, and the error callback needs its own call after its toast. In the 40002 case the token dialog is shown first and the held change then runs with the guess. That is still better than dropping it, because the login password has already been changed by then.

Waiting also lengthens the time between acceptance and the end of the chain. During that time a second press could submit the form again and, if accepted, overwrite the waiting change. I disable the button when a change is held. I do not enable it again, since the XM step probably always ends by closing the screen. One assumption still has to be checked: that HttpRequest.postCommon always reports back through one of the two callbacks, because a silent return would leave the change waiting.

The decision moves out of modifyPassword into a method of its own, so the comment on xmPass that names modifyPassword as its reader has to name the new reader. The user name is still built in modifyPassword and passed along. AccountSettingActivity opens the screen with a plain intent, and a Robolectric test sets it up directly; neither is affected, as no extra and no constructor changes.

Tests should control the order of the two answers. With acceptance first and the lookup second, no XM change may start before the lookup ends, and it must then start exactly once with the stored password. The same order with a failed lookup should give xmabc123 for abc123. With the lookup first, the change should start immediately with the stored value. A last case should confirm that the button is disabled while a change is waiting.

@@ -49,10 +49,17 @@
     private Button btnModifyPass;
     /**
      * Old XM password from the server. It stays empty until getXMAccountPass gets a code 200
-     * response with a data field, and modifyPassword reads it to choose the old password for the
+     * response with a data field, and changeXMPassword reads it to choose the old password for the
      * XM change.
      */
     private String xmPass = "";
+    /**
+     * True until the getXMAccountPass request started in onCreate has ended, with or without a
+     * password. While it is true, an empty xmPass only means that the answer is still to come.
+     */
+    private boolean xmPassPending = true;
+    /** XM change held back until that request ends, or null when none is waiting. */
+    private Runnable waitingXMChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +109,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached after every response, so a waiting XM change is never stranded.
+                        onXMPassLookupEnded();
                     }
 
                     @Override
                     public void myOnError(String error) {
                         Log.d(TAG, "myOnError:" + error);
                         showToast(getResources().getString(R.string.request_fail));
-
+                        onXMPassLookupEnded();
                     }
                 });
     }
@@ -199,6 +208,46 @@
     }
 
     /**
+     * Called when the getXMAccountPass request ends, whatever its outcome; runs the XM change that
+     * was held back for it, if any.
+     */
+    private void onXMPassLookupEnded() {
+        xmPassPending = false;
+        Runnable change = waitingXMChange;
+        waitingXMChange = null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Chooses the old XM password and starts the XM change, waiting first for the
+     * getXMAccountPass request if it is still running.
+     */
+    private void changeXMPassword(final String userName, final String oldLoginPass, final String newPassword) {
+        if (xmPassPending) {
+            // The login password is already changed, so the form must not be submitted again.
+            btnModifyPass.setEnabled(false);
+            waitingXMChange = new Runnable() {
+                @Override
+                public void run() {
+                    changeXMPassword(userName, oldLoginPass, newPassword);
+                }
+            };
+            return;
+        }
+        // Without a stored XM password it is derived from the old login password: one shorter than
+        // eight characters gets an xm prefix, so abc123 becomes xmabc123.
+        if (!TextUtils.isEmpty(xmPass)) {
+            modifyXMPassword(userName, xmPass, newPassword);
+        } else if (oldLoginPass.length() < 8) {
+            modifyXMPassword(userName, "xm" + oldLoginPass, newPassword);
+        } else {
+            modifyXMPassword(userName, oldLoginPass, newPassword);
+        }
+    }
+
+    /**
      * Receives the trimmed values that onClick has already checked; the XM change is attempted
      * only after the server answers with code 200.
      */
@@ -224,21 +273,7 @@
                                 SharedPreference.getInstance().saveString(ModifyLoginPasswordActivity.this, "loginPassword", ""); // 密码不存本机
                                 // Example: a loginMobilePhone of 123 gives the XM user name xm123.
                                 String xmUserName = "xm" + SharedPreference.getInstance().getString(ModifyLoginPasswordActivity.this, "loginMobilePhone", "");
-                                // The old XM password comes from the server when getXMAccountPass
-                                // filled xmPass; otherwise it is derived from the old login
-                                // password that was typed in.
-                                if (!TextUtils.isEmpty(xmPass)) {
-                                    modifyXMPassword(xmUserName, xmPass, newPass);
-                                } else {
-                                    // Old passwords shorter than eight characters get an xm
-                                    // prefix, so abc123 becomes xmabc123, while abcd1234 is passed
-                                    // unchanged.
-                                    if (oldPass.length() < 8) {
-                                        modifyXMPassword(xmUserName, "xm" + oldPass, newPass);
-                                    } else {
-                                        modifyXMPassword(xmUserName, oldPass, newPass);
-                                    }
-                                }
+                                changeXMPassword(xmUserName, oldPass, newPass);
                             } else if (jo.getInt("code") == 40002) {
                                 showTipTokenFail();
                             } else {
